On Android 33 and below, the current input method is found only by reading the hidden `mCurId` field of `InputMethodManager` by reflection. Where that field is missing or cannot be read, callers always get null, even though the user's selected keyboard is recorded in a public system setting. There is also no way to get just the id of the current input method without the `InputMethodInfo` lookup.

Callers that can supply a `Context` should get a fallback to that setting when reflection fails, and should be able to ask for the current input method id directly. The existing single-argument method must behave exactly as it does today.

The class answers one question: which input method the user is typing with. On API 34 and above it asks `InputMethodManager.getCurrentInputMethodInfo()` directly. Below that, it takes the hidden `mCurId` field, which is resolved once through the `Lazy` holder. It reads the id string from that field and walks `getEnabledInputMethodList()` to find the matching `InputMethodInfo`.

The weak spot is the older branch. When `getCurIdField` catches `NoSuchFieldException` it caches null, and from then on `getCurrentInputMethodInfo` returns null for the life of the process. That is probably what happens on devices whose hidden-API rules hide the field from reflection, or whose framework renames it. A later `IllegalAccessException` from `field.get` is also swallowed and ends in null. In both cases the caller learns nothing, even though `Settings.Secure.DEFAULT_INPUT_METHOD` holds the id of the input method the user selected. That setting is a documented, readable string. Reading it needs a `ContentResolver`, so it needs a `Context`, and the current signature has none.

So I want a path that accepts a `Context` and uses the secure setting only when the reflective route is unavailable. I do not want it used whenever the id comes back null. A null `mCurId` means nothing is bound right now, and the existing comment says that case yields null. Replacing a real "no current input method" with the stored default would change what the answer means. The fallback therefore applies in two cases only: when the cached field is null, or when reading it throws `IllegalAccessException`.

I also want callers to be able to ask for the id alone. Comparing the current input method against a known id is a natural use. Today that means resolving the full `InputMethodInfo` first, and on the older branch that requires the id to appear in the enabled list. The new id method returns the id as resolved: from `getCurrentInputMethodInfo().getId()` on API 34 and above, and from the field or the setting below that.

To keep the logic in one place, I will split the older branch into two private helpers. The first, `getCurIdAPIMax33`, reads the field and falls back to the setting when a fallback context is given. The second, `findEnabledInputMethodInfo`, holds the loop over the enabled list unchanged, together with its existing comment. A private `resolveCurrentInputMethodInfo` chooses between the public API and those helpers. Both public `getCurrentInputMethodInfo` variants delegate to it, differing only in whether a context is passed. The existing single-argument method passes null, so its results stay exactly as they are. A missing field still returns null. An `IllegalAccessException` is still swallowed into null. A `ClassCastException` from the cast still propagates, because no handler for it is added anywhere.

I considered another approach: leave the method alone and let callers read the setting themselves. That would copy the API-level split into every caller and lose the rule about when the fallback applies. I also considered always preferring the setting over reflection. That would drop `mCurId`, which reflects the input method actually bound to the app. I also considered retrying the field lookup instead of caching null. That would not help, because a missing field stays missing for the life of the process.

The setting can hold an empty string as well as null, for example when no default input method is stored. The helper maps both to null, so the id method never returns an empty id taken from the setting. The info lookup never searches the enabled list for a "" taken from the setting. The lookup still searches only enabled methods. An id from the setting that is somehow not enabled therefore still yields null from the info methods, consistent with the existing comment. The id method would still return it.

On API 34 and above, the context variants ignore the context. They return whatever the public API gives: the info, or its id, or null when the info is null. The `@throws IllegalStateException` guard in `getCurIdFieldAPIMax33` stays reachable only through code that checks the API level first, as it is today.

Example: an API 30 device where `mCurId` cannot be found, and the secure setting holds "pkg/.Service", which is in the enabled list. Today `getCurrentInputMethodInfo(imm)` returns null, and it still does after the change. `getCurrentInputMethodInfo(context, imm)` returns the `InputMethodInfo` whose `getId()` is "pkg/.Service". `getCurrentInputMethodId(context, imm)` returns "pkg/.Service".

A second example: an API 30 device where the field resolves but `mCurId` is null because nothing is bound. Today the result is null. All three paths still return null, and the setting is not consulted.

Beyond the new methods, three smaller changes are needed. The imports gain `Context` and `Settings`. The `Lazy` comment should state that a cached null now leaves only the settings fallback, for callers that pass a context. The javadoc of the single-argument method should say that it returns null when the field is unusable, and point to the context variant.

Tests should pin down several cases below API 34. First, the single-argument method never touches settings and returns null when the field is missing. Second, the context variants return the setting's value when the field is missing, but return null when the field resolves and holds null. Third, an empty setting becomes null. On API 34 and above, the tests should check that the id method mirrors `getCurrentInputMethodInfo()`, including the null case, and that null arguments are rejected with the parameter name as the message.

@@ -1,7 +1,9 @@
 package cz.dorvezo.libsoftphone.compat;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Resolved once on first use; a missing field caches null, so the reflection lookup is never
-	 * retried.
+	 * retried and only the secure settings fallback remains for callers that supply a context.
 	 */
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	private static final Lazy<Field> sCurIdFieldAPIMax33 = Lazy
@@ -65,13 +67,68 @@
 	}
 
 	/**
+	 * Reads the id of the current input method through the reflective field {@code mCurId}.
+	 * If that field is missing or cannot be read and a fallback context is given, the id stored
+	 * in {@link Settings.Secure#DEFAULT_INPUT_METHOD} is used instead.
+	 *
+	 * @param inputMethodManager the instance to read from
+	 * @param fallbackContext    the context used to read the secure settings, or null to disable
+	 *                           that fallback
+	 * @return the id or null if no input method is current or the id cannot be resolved
+	 */
+	private static String getCurIdAPIMax33(InputMethodManager inputMethodManager,
+			Context fallbackContext) {
+		final Field field = getCurIdFieldAPIMax33();
+		if (field != null) {
+			try {
+				// A null id means no current input method, and null is returned.
+				return (String) field.get(inputMethodManager);
+			} catch (IllegalAccessException ignored) {
+			}
+		}
+
+		// The field is missing or blocked on this device; the secure setting holds the id of the
+		// input method selected by the user.
+		if (fallbackContext == null) {
+			return null;
+		}
+		final String settingId = Settings.Secure.getString(fallbackContext.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		return (settingId == null || settingId.isEmpty()) ? null : settingId;
+	}
+
+	/**
+	 * Finds the enabled {@link InputMethodInfo} with the given id.
+	 *
+	 * @param inputMethodManager the instance to use
+	 * @param inputMethodId      the id to look for
+	 * @return the matching info or null if no enabled input method has that id
+	 */
+	private static InputMethodInfo findEnabledInputMethodInfo(InputMethodManager inputMethodManager,
+			String inputMethodId) {
+		final List<InputMethodInfo> inputMethodInfos = inputMethodManager
+				.getEnabledInputMethodList();
+		// Only enabled methods are searched, so an id missing from that list also
+		// yields null.
+		for (InputMethodInfo info : inputMethodInfos) {
+			if (inputMethodId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Allows to get the current InputMethodInfo of the input method which the user would
 	 * like to use while typing.
 	 * <br>
 	 * For android API<=33, this method falls back on trying to find the reflective field
 	 * {@code mCurId} (see {@link #getCurIdFieldAPIMax33()}) and using
 	 * {@link InputMethodManager#getEnabledInputMethodList()} to find the {@link InputMethodInfo}
-	 * with the id contained within that field that equals the instance.
+	 * with the id contained within that field that equals the instance. If the field is missing
+	 * or cannot be read, null is returned; use
+	 * {@link #getCurrentInputMethodInfo(Context, InputMethodManager)} to fall back on the secure
+	 * settings in that case.
 	 * <br><br>
 	 * For android API>=34, this simply invokes and returns the
 	 * {@link InputMethodManager#getCurrentInputMethodInfo()} method.
@@ -82,34 +139,57 @@
 	 */
 	public static InputMethodInfo getCurrentInputMethodInfo(InputMethodManager inputMethodManager) {
 		Objects.requireNonNull(inputMethodManager, "inputMethodManager");
+		return resolveCurrentInputMethodInfo(inputMethodManager, null);
+	}
+
+	/**
+	 * Same as {@link #getCurrentInputMethodInfo(InputMethodManager)}, but for android API<=33
+	 * falls back on the id stored in {@link Settings.Secure#DEFAULT_INPUT_METHOD} when the
+	 * reflective field {@code mCurId} is missing or cannot be read.
+	 *
+	 * @param context            the context used to read the secure settings
+	 * @param inputMethodManager the instance to use
+	 * @return a valid {@link InputMethodInfo} or null if that info cannot be resolved
+	 */
+	public static InputMethodInfo getCurrentInputMethodInfo(Context context,
+			InputMethodManager inputMethodManager) {
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(inputMethodManager, "inputMethodManager");
+		return resolveCurrentInputMethodInfo(inputMethodManager, context);
+	}
+
+	/**
+	 * Returns the id of the input method which the user would like to use while typing,
+	 * resolved the same way as {@link #getCurrentInputMethodInfo(Context, InputMethodManager)}
+	 * but without requiring the id to belong to an enabled input method on android API<=33.
+	 *
+	 * @param context            the context used to read the secure settings
+	 * @param inputMethodManager the instance to use
+	 * @return the id or null if it cannot be resolved
+	 */
+	public static String getCurrentInputMethodId(Context context,
+			InputMethodManager inputMethodManager) {
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(inputMethodManager, "inputMethodManager");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			final InputMethodInfo info = inputMethodManager.getCurrentInputMethodInfo();
+			return info == null ? null : info.getId();
+		}
+		return getCurIdAPIMax33(inputMethodManager, context);
+	}
+
+	private static InputMethodInfo resolveCurrentInputMethodInfo(
+			InputMethodManager inputMethodManager, Context fallbackContext) {
 		// API 34 (UPSIDE_DOWN_CAKE) and above use the public API and never touch the reflective
 		// field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			return inputMethodManager.getCurrentInputMethodInfo();
-		} else {
-			final Field field = getCurIdFieldAPIMax33();
-			if (field == null) {
-				return null;
-			}
-
-			try {
-				final String currentInputMethodId = (String) field.get(inputMethodManager);
-				// A null id means no current input method, and null is returned.
-				if (currentInputMethodId != null) {
-					final List<InputMethodInfo> inputMethodInfos = inputMethodManager
-							.getEnabledInputMethodList();
-					// Only enabled methods are searched, so an id missing from that list also
-					// yields null.
-					for (InputMethodInfo info : inputMethodInfos) {
-						if (currentInputMethodId.equals(info.getId())) {
-							return info;
-						}
-					}
-				}
-			} catch (IllegalAccessException ignored) {
-			}
 		}
 
-		return null;
+		final String currentInputMethodId = getCurIdAPIMax33(inputMethodManager, fallbackContext);
+		if (currentInputMethodId == null) {
+			return null;
+		}
+		return findEnabledInputMethodInfo(inputMethodManager, currentInputMethodId);
 	}
 }
